The example's bm:// URL builder does not reliably produce the URL a page would send. Values are Base64-encoded from the JVM's default charset, so a non-ASCII title comes out with different bytes on a host whose default is not UTF-8. An odd number of key/value strings fails with a bare array index error. A key containing one of the URL's own separators quietly yields a URL that is split differently from what was meant. The builder should encode values the way a device does and refuse malformed input clearly. The example should also show a non-ASCII title going through the bridge.

The example builds its bridge URLs with `bmUrl`. The method starts from `JsBridgeUtil.URL_BM`, appends `?method:` and the Base64 of the method name, then walks `keysAndValues` two at a time. For each pair it appends `&`, the key as given, `:`, and the Base64 of the value. Base64 comes from `b64`, which calls `value.getBytes()` with no charset and encodes with `Base64.NO_WRAP`. The resulting string is handed to the WebView client's `shouldOverrideUrlLoading` through `navigate`. The `Client` records whatever the bridge dispatches.

The first weakness is `getBytes()` without a charset. On a device that is harmless, because Android's default charset is always UTF-8. The example runs under Robolectric on an ordinary JVM, though, and there the default depends on the host. Take the title "Café" on a host that defaults to a single-byte Western charset. `getBytes()` yields 43 61 66 E9 and `b64` gives "Q2Fm6Q==". A UTF-8 encoder gives 43 61 66 C3 A9, which is "Q2Fmw6k=". The bridge's decoder on the other side probably decodes as UTF-8, since that is what it sees on a device. If so, the lone E9 byte is not valid UTF-8 and the title arrives mangled. Nothing in the example exercises this today, because its only title is "Monthly sales", which is pure ASCII and encodes the same in every charset.

The second weakness is the loop bound. It reads `keysAndValues[i + 1]` while only checking `i < keysAndValues.length`. With an odd count such as `bmUrl("share", "topic")`, the loop enters at `i = 0` and indexes element 1, which throws `ArrayIndexOutOfBoundsException: 1`. That message says nothing about a missing value for "topic". A helper meant to be copied from a README should say what went wrong.

The third weakness is the keys. They go into the URL raw, between `&` and `:`, and `?`, `&` and `:` are the separators the bridge probably splits on when it reads the parameters. A key like "a:b" or "x&y" produces a string that parses into different pairs than the caller wrote, and no error is raised. Values are safe from this because Base64 never produces those characters. Only keys are exposed.

For the charset I encode with `StandardCharsets.UTF_8` explicitly. The alternative the code might suggest is the `"UTF-8"` string overload of `getBytes`, but that drags in a checked `UnsupportedEncodingException` for a charset every JVM must have. The constant is cleaner and needs only one new import from the standard library. I do not touch `Base64.NO_WRAP`, the `?method:` prefix or the `&key:` layout. Those are the format the bridge reads, and the builder has to keep matching it byte for byte.

For the pairing I check `keysAndValues.length % 2 != 0` before building anything. In that case I throw an `IllegalArgumentException` naming how many strings followed the method. An odd count can only be a caller mistake, so failing fast is right. Silently dropping the dangling key would hide the bug. Appending it with an empty value would invent a parameter the caller never gave.

For keys I add a small private helper that returns the key unchanged when it is usable. It throws `IllegalArgumentException` when the key is empty or contains `?`, `&` or `:`. An empty key would produce `&:…`, which is just as malformed as a separator inside a key. I considered percent-encoding keys instead of rejecting them. The reading side probably does not percent-decode keys, though, so that would only trade one silent mismatch for another. Rejecting is honest about what the format can carry.

Since the whole point is that a non-ASCII value should survive, the example itself should show one. I add a second `setTitle` navigation with the title "Caf\u00e9" alongside the existing one. I write it with a Unicode escape so the source file's own encoding cannot interfere. Its output line and the recorded `setTitle(Café, app.onTitle)` call then appear between the ASCII title and the `tel:` link. The existing two URLs are still opened and printed as before.

The javadoc on `bmUrl` currently describes only the shape `bm://moonMall?method:BASE64&key:BASE64...`. I extend it so it says that values are Base64 of their UTF-8 bytes, that keys go in as they stand and may not contain the separators, and that every key needs a value. That way the comment matches the new behaviour rather than leaving the rules implicit.

The client's own test code constructs `X5Example.Client`, and nothing about `Client` changes, so that stays as it is. Any caller of `bmUrl` passing well-formed ASCII pairs gets exactly the same string on a UTF-8 host as today, because UTF-8 and the default charset coincide there. The only callers who see a difference are ones who passed an odd count, who already got an exception, though a different one. The others are ones who used a separator in a key or an empty key, who previously got a silently malformed URL.

A test should pin down three things. First, `bmUrl("setTitle", "title", "Caf\u00e9")` contains "title:Q2Fmw6k=" regardless of the JVM default charset. Second, an odd argument count and a key such as "a:b" each raise `IllegalArgumentException`. Third, navigating the non-ASCII URL through the bridge leaves `setTitle(Café, …)` in `client.calls`.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,7 @@
         webView.setJsClient(client);
 
         String[] urls = {bmUrl("setTitle", "title", "Monthly sales", "callback", "app.onTitle"),
+                bmUrl("setTitle", "title", "Caf\u00e9", "callback", "app.onTitle"),
                 "tel:13800000001"};
         for (String url : urls) {
             System.out.println("page opens " + url + " -> handled by app: " + navigate(webView, url));
@@ -47,17 +49,34 @@
         }
     }
 
-    /** bm://moonMall?method:BASE64&key:BASE64..., as JsUtil.getBMJSParams reads it. */
+    /**
+     * bm://moonMall?method:BASE64&key:BASE64..., as JsUtil.getBMJSParams reads it. Values are the
+     * Base64 of their UTF-8 bytes, as on a device, whatever the default charset of the JVM running
+     * this is. Keys go in as they stand, so they may not hold the separators '?', '&' or ':', and
+     * every key needs a value.
+     */
     static String bmUrl(String method, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("bmUrl needs key, value pairs, got "
+                    + keysAndValues.length + " strings after the method");
+        }
         StringBuilder url = new StringBuilder(JsBridgeUtil.URL_BM).append("?method:").append(b64(method));
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            url.append('&').append(keysAndValues[i]).append(':').append(b64(keysAndValues[i + 1]));
+            url.append('&').append(key(keysAndValues[i])).append(':').append(b64(keysAndValues[i + 1]));
         }
         return url.toString();
     }
 
+    /** A key as it goes into the URL; one holding a separator would split or merge the pairs. */
+    private static String key(String key) {
+        if (key.isEmpty() || key.indexOf('?') >= 0 || key.indexOf('&') >= 0 || key.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("bmUrl key \"" + key + "\" is empty or holds '?', '&' or ':'");
+        }
+        return key;
+    }
+
     private static String b64(String value) {
-        return Base64.encodeToString(value.getBytes(), Base64.NO_WRAP);
+        return Base64.encodeToString(value.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
     /** Hands a navigation to BMWebView's client, as the renderer does; true = the app took it. */
